The loopback server used by the network tests gives every request the same thing: status 200 and whatever the current answer is. A test cannot see how the client behaves on an HTTP error, on a reply without a body, on a failure followed by a success, or when two paths need different answers. Let a test decide the status and body for a single coming request and for a given path, with the current answer as the fallback. An answer set after a request has been seen must affect later requests only. Existing tests must keep working unchanged.

The handler has one source for its reply. It takes the bytes of the volatile answer field and sends them with a hard-coded 200, whatever the method or path. The path is read, but only to be stored in the Received entry. The one control a test has after construction is answer(), which replaces the body for everything that follows. No test can therefore make this server return a 500, and none can give two paths different bodies without swapping the answer at the right moment between calls.

That matters because these tests exist to exercise a network client, and a client is most fragile away from the happy path. The existing tests build the server with a pong result, sometimes swap in another JSON body through answer(), and poll the received queue with a five second limit. All of that stays within status 200. What the client does with a server error, or with an empty reply, cannot be pinned down at all.

There is also an ordering weakness in the present handler. It adds the request to received first and reads the answer afterwards. A test that polls the request and then at once calls answer() can win the race, so the request it has just seen may get the new body instead of the old one. With richer scripting this would get worse, because a reply meant for the second request could be handed to the first. I want the reply chosen before the request becomes visible in the queue.

I settle on three sources, tried in a fixed order. First comes a queue of replies, each used up by one request on any path. Next comes a map from path to a standing reply. Last comes the current answer with status 200. The one-shot queue goes first because it is the most specific statement a test can make about what happens next, and it lets a test put a single failure in front of a path that otherwise answers normally. A small private Reply class holds the status and body together, so the two cannot get out of step.

One alternative is to give answer() a status argument and keep a single current reply. That covers a steady error, but a failure followed by a success would still need the test to step in between two requests, which is impossible when the client itself sends the second one. Another is to let tests pass in their own handler. That is more flexible, but every test would then repeat the reading, recording and length handling that this class exists to hide. Keeping answer() as it is and adding two narrow calls beside it is the smaller step.

Take a server built with {"code":"0","msg":"","result":"pong"} and two requests to /ping. Today both get status 200 and the pong body, and there is no call that would change the status. With answerNext(503, "") made beforehand, the first request gets 503 with no body and the second gets 200 with pong, because the queue is empty again. With answerAt("/ping", 500, "{}") instead, both requests to /ping get 500 and {}, while a request to /other still gets 200 and pong.

Empty bodies need care. The handler passes the byte count as the length, and for this HttpServer a length of 0 does not mean an empty body; it means a chunked body of unknown size. A status such as 204 must not carry one. So when there are no bytes, the handler passes -1 and returns without opening the response stream. This also applies to an empty string given through answer(): it is then sent as no body instead of an empty chunked one, and a client still reads nothing. Replies with bytes keep the same length rule, so multibyte text is still sent whole.

Paths are compared whole with what getRequestURI().getPath() returns, so the query string plays no part and the key has to start with a slash. A key without one never matches and the request falls through to the default answer, which is why the comment on the method says so. Setting the same path twice keeps the later reply. A call to answer() changes only the fallback; it clears neither queued replies nor path replies.

The new state is written by the test thread and read on server threads, just like the volatile answer field. A LinkedBlockingQueue and a ConcurrentHashMap cover that without locks of my own. The non-blocking poll() suits the lookup, since an empty queue should mean moving on to the next source, not waiting. If the client retries by itself after an error, the retry uses up the next queued reply; whether it does so still has to be checked when such tests are written.

Tests should pin down that a queued error hits exactly one request, that two queued replies come out in the order they went in, that a path reply leaves other paths alone, and that a queued reply wins over a path reply. A 204 with an empty body deserves a case too. Existing tests need no change, because with nothing queued and no path set, the reply is status 200 with the current answer, as it is now. The comments at the top of the class promise a single fixed reply, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Serves a loopback HTTP endpoint for the network tests. The constructor binds a JDK HttpServer to
  * a free port, handles every path with one handler and starts it. Each request's method, path,
- * headers and UTF-8 body go into a queue that the test polls. The reply is always status 200 with
- * the current JSON answer, which answer() can swap between calls.
+ * headers and UTF-8 body go into a queue that the test polls. The reply is the next one queued with
+ * answerNext(), else the one set for the path with answerAt(), else status 200 with the current
+ * JSON answer, which answer() can swap between calls.
  */
 package com.norvador.pos.core;
 
@@ -15,9 +16,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** A JDK HttpServer on loopback that answers every request with one body and keeps what it got. */
+/** A JDK HttpServer on loopback that gives the replies a test sets and keeps what it got. */
 class LocalServer implements AutoCloseable {
 
     static class Received {
@@ -34,6 +36,17 @@
         }
     }
 
+    /** One status and body for the handler to send. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Filled on server threads and drained by the test with a timed poll.
      */
@@ -43,6 +56,14 @@
      * volatile because the test thread writes it while server threads read it.
      */
     private volatile String answer;
+    /**
+     * Replies for the coming requests, whatever their path. Each is used up by one request.
+     */
+    private final LinkedBlockingQueue<Reply> next = new LinkedBlockingQueue<>();
+    /**
+     * Standing replies, keyed by request path.
+     */
+    private final ConcurrentHashMap<String, Reply> byPath = new ConcurrentHashMap<>();
 
     LocalServer(String answer) throws IOException {
         this.answer = answer;
@@ -53,13 +74,22 @@
             try (InputStream is = exchange.getRequestBody()) {
                 in = readAll(is);
             }
-            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            String path = exchange.getRequestURI().getPath();
+            // Chosen before the request is queued, so a test that polls it and then sets another
+            // answer changes only later requests.
+            Reply reply = replyFor(path);
+            received.add(new Received(exchange.getRequestMethod(), path,
                     exchange.getRequestHeaders(), new String(in, StandardCharsets.UTF_8)));
-            byte[] out = this.answer.getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            if (out.length == 0) {
+                // -1 means no body, where 0 would announce a chunked one.
+                exchange.sendResponseHeaders(reply.status, -1);
+                return;
+            }
             // The length is the byte count of the UTF-8 text, so multibyte messages are sent
             // whole.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(reply.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -69,6 +99,28 @@
 
     void answer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Queues a reply for one coming request on any path. Several are used in the order queued.
+     */
+    void answerNext(int status, String body) {
+        next.add(new Reply(status, body));
+    }
+
+    /**
+     * Sets the reply for every request on a path, which is matched whole and starts with a slash.
+     */
+    void answerAt(String path, int status, String body) {
+        byPath.put(path, new Reply(status, body));
+    }
+
+    private Reply replyFor(String path) {
+        Reply reply = next.poll();
+        if (reply == null) {
+            reply = byPath.get(path);
+        }
+        return reply != null ? reply : new Reply(200, answer);
     }
 
     String baseUrl() {
